Starting a suspend block takes three separate calls today: create the coroutine, intercept it with the context's interceptor, then resume it with Unit. Every starter in the program repeats this sequence. Getting the order wrong, or forgetting the interception step, silently runs the block on the wrong thread.

Three-parameter blocks have a further gap. They can only be run immediately through the wrap path. They cannot be created unstarted and then dispatched.

I want a single call that starts one-, two- and three-parameter blocks correctly. I also want three-parameter blocks to be creatable without starting them, like the other arities.

This utility class has two ways of running a suspend block. The wrapWithContinuationImpl family invokes the block immediately, with a continuation derived from the completion, and returns whatever the block returns. That family exists for one, two and three parameters. The createCoroutineUnintercepted family builds a coroutine that has not run yet, and it exists only for one and two parameters. The file header says the starters call createCoroutineUnintercepted, then intercepted, then resume with Unit. The javadoc on the one-argument create says the same thing: callers still have to intercept and resume it.

So the sequence that actually starts a coroutine lives at each call site, not here. One runner does create, then intercepted, then presumably a resume. Another starter does the same with a receiver. Each of them is a spot where the interception step can be dropped by mistake. If it is dropped, the block runs on the calling thread even when the context has a ContinuationInterceptor, and nothing fails loudly. This class already owns both halves of the job, so it is the natural home for the combined step.

The second gap is the missing arity. A Function3 block can go through wrapWithContinuationImpl, which runs it at once and never consults the interceptor. It cannot be created unstarted, so it cannot be dispatched. The one- and two-argument creates either call create on a BaseContinuationImpl block, or wrap the block in EmptyContextBlockContinuation, BlockContinuation, EmptyContextReceiverContinuation or ReceiverContinuation. Nothing in this file offers a create with two leading parameters, and I do not want to invent one on BaseContinuationImpl.

For the three-parameter create, I adapt the block to a one-parameter block that captures p0 and p1. The adapter is a Function1 lambda that calls block.invoke(p0, p1, continuation), which is exactly the argument order the three-argument wrap uses. I then hand the adapter to the existing one-argument createCoroutineUnintercepted. That overload makes the EmptyContext identity check and picks EmptyContextBlockContinuation or BlockContinuation, so the context handling stays in one place instead of being copied a third time.

The adapter is never a BaseContinuationImpl. A Function3 block that is itself a BaseContinuationImpl therefore does not get its own create called. It is invoked directly when the coroutine resumes, the same way the wrap path treats it. I will state that in a comment so nobody expects the create shortcut for this arity. A Function1 lambda written against the raw type already compiles in this code base, since the tests cast such lambdas to Function1, so the adapter fits the existing style. Its null checks mirror the other creates: block is checked under "<this>" and completion under "completion", before the adapter is built.

The starting helper, startCoroutine, gets one overload per arity. Each one calls the matching createCoroutineUnintercepted, passes the result to intercepted, and calls resumeWith(Unit.INSTANCE) on what comes back. The helpers return nothing; the completion receives the result, just as it does for the existing starters. Unit is already imported, and resumeWith is the Continuation method, so no new import is needed.

I considered making startCoroutine return the intercepted continuation instead of resuming it. That would only save one call, and it would leave the resume step, the piece that defines "start", at the call site. I also considered routing start through wrapWithContinuationImpl. That path invokes the block directly and skips interception, so it would reproduce the very problem the helper is meant to remove.

Edge cases follow from the existing code. If the context carries no interceptor, intercepted caches and returns the continuation itself, so startCoroutine resumes it directly on the calling thread. If there is an interceptor, the resume goes through the InterceptedContinuation that wraps the ContinuationImpl. Null block or completion fails in createCoroutineUnintercepted with the same Intrinsics check as today, before anything is created or intercepted. The existing overloads do not change at all, so every current call to create and intercepted behaves as before.

Two examples. Take a Function1 block c -> "ran" with a completion whose context is EmptyContext.INSTANCE. Today a caller gets an EmptyContextBlockContinuation from create, passes it through intercepted, and resumes it itself. With startCoroutine, one call produces the same continuation and then resumes it with Unit. Now take a Function3 block (a, b, c) -> a with p0 "x" and p1 2. Today there is no unstarted path; wrapWithContinuationImpl simply returns "x" right away. After the change, createCoroutineUnintercepted returns an EmptyContextBlockContinuation holding the adapter, and resuming it invokes the block with "x", 2 and the continuation. For a non-empty context it returns a BlockContinuation instead.

Besides the new methods, the header comment and the one-argument create javadoc need updating, since both describe the three-step sequence as the only way to start. A test should check several things. With an interceptor in the context, startCoroutine dispatches through that interceptor. Without one, it runs the block immediately. The three-parameter create passes p0 and p1 in order and then the continuation. And for EmptyContext the three-parameter create yields a continuation whose completion is the given completion.

@@ -1,8 +1,9 @@
 /*
  * Builds and prepares continuations for suspend blocks. The createCoroutineUnintercepted overloads
  * return a coroutine that has not run; intercepted then wraps it with the context's
- * ContinuationInterceptor; the starters in this program call them in that order and resume with
- * Unit. The wrapWithContinuationImpl overloads instead invoke the block at once, handing it a
+ * ContinuationInterceptor; the startCoroutine overloads call them in that order and resume with
+ * Unit, for one-, two- and three-argument blocks alike. The three-argument create adapts its block
+ * to a one-argument block. The wrapWithContinuationImpl overloads instead invoke the block at once, handing it a
  * continuation built from the completion by createContinuationImpl. Both paths branch on whether
  * the completion's context is the EmptyContext singleton.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Returns a coroutine that has not started; callers still have to intercept and resume it.
+     * Returns a coroutine that has not started; callers still have to intercept and resume it, or
+     * use startCoroutine, which does both.
      */
     public static final <T> Continuation<Unit> createCoroutineUnintercepted(Function1 block, Continuation<? super T> completion) {
 
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * Creates the coroutine, intercepts it with the context's interceptor and resumes it with Unit.
+     * Without an interceptor the continuation is resumed directly. The result goes to completion.
+     */
+    public static <T> void startCoroutine(Function1 block, Continuation<? super T> completion) {
+        Continuation<Unit> continuation = createCoroutineUnintercepted(block, completion);
+        intercepted(continuation).resumeWith(Unit.INSTANCE);
+    }
+
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2 block, R receiver, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -132,4 +143,35 @@
         }
     }
 
+    /**
+     * Same as the one-argument start, with the receiver passed to the block first.
+     */
+    public static <R, T> void startCoroutine(Function2 block, R receiver, Continuation<? super T> completion) {
+        Continuation<Unit> continuation = createCoroutineUnintercepted(block, receiver, completion);
+        intercepted(continuation).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a three-argument coroutine that has not started; when resumed, the block receives p0,
+     * p1 and then the continuation, as in the three-argument wrapWithContinuationImpl.
+     */
+    public static <R, P, T> Continuation<Unit> createCoroutineUnintercepted(Function3 block, R p0, P p1, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+
+        // There is no create with two parameters, so the block is adapted to a one-argument block
+        // and wrapped by its completion's context like any other. A BaseContinuationImpl block is
+        // therefore invoked directly rather than asked to create its own continuation.
+        Function1 adapted = continuation -> block.invoke(p0, p1, continuation);
+        return createCoroutineUnintercepted(adapted, completion);
+    }
+
+    /**
+     * Three-argument start: p0 and p1 are passed in order, followed by the continuation.
+     */
+    public static <R, P, T> void startCoroutine(Function3 block, R p0, P p1, Continuation<? super T> completion) {
+        Continuation<Unit> continuation = createCoroutineUnintercepted(block, p0, p1, completion);
+        intercepted(continuation).resumeWith(Unit.INSTANCE);
+    }
+
 }
